When the document tests break, the failure should say what went wrong. Today, if no message carries the expected event code, the messages test quietly treats one of them as the event, so it either fails on an unrelated value or misses the wrong code. The hand-off test does not say which output file is missing. Both should fail clearly, naming what was expected and what was found.

The messages test gets two messages back and sorts them into event and error. The choice is a single comparison on `messages[0]`: if its `EventCode` is 240101 it is the event, otherwise `messages[1]` is taken without being looked at. So the present lines never establish that either message carries 240101, and the fallback hides exactly the case a failure should explain.

Take codes 240100 and 210002, in that order. The first does not match, so `event` becomes the 210002 message and the test stops at the `ArgumentString` check, complaining that it is not `x,y`, which points at argument joining rather than at the code. Swap the order to 210002, 240100 and `event` becomes the 240100 message. If its arguments and VUID are right, those checks pass and the wrong code probably goes unnoticed altogether. With the new lines both orders stop before the argument check: the first order gives "No message has event code 240101, found: [240100] [210002]", and the second gives the same text with the codes swapped.

I look at every message in a loop, because order is deliberately left open and that must stay so. Asserting the code on `messages[0]` would fix an order the test does not promise, and asserting it on `event` after the present choice would show one code only, not both. The loop also covers two messages that both carry 240101: `error` then stays null and the second assertion reports that nothing besides the event was found. I do not pin the code of the error message, since no assertion here states what it should be. The count check above stays as it is, so a wrong number of messages still fails there first.

The hand-off test has a similar gap. It checks that `process` returns 0 and then goes straight to `Util.readFile` on the `.vcm` file. If that file is absent, the outcome depends on how the reader treats a missing path, probably an exception or an empty result, and neither tells me what did arrive in the directory. The `.vhd` and `.vmd` files are probably read later in the same way. I check all three right after the return code, while the cause is still close, and put the directory listing in the message. If `process` returned 0 but wrote only the content file, the failure would name the missing `.vhd` and list the one `.vcm` file, which tells a skipped write from a misnamed one.

I prefer a short loop there over wrapping each read, because the reads can stay untouched and the three extensions stand together. `isFile` is stricter than a plain existence check and rejects a directory of that name, which is right for something about to be read. Listing the directory readably needs `Arrays.toString`, hence one import, and it also copes with a null listing. When the codes are right and the files are there, the added assertions pass and the existing checks run on the same two messages and the same content as now.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +59,21 @@
 		Message[] messages = doc.getNewMessages();
 		assertEquals(2, messages.length);
 		// The order of the two messages is not asserted, so the event is found by its code and the
-		// other message is taken as the error.
-		Message event = "240101".equals(messages[0].getValue("EventCode")) ? messages[0] : messages[1];
-		Message error = (event == messages[0]) ? messages[1] : messages[0];
+		// other message is taken as the error. All codes are collected, so that a failure shows
+		// what was there instead.
+		Message event = null;
+		Message error = null;
+		StringBuilder codes = new StringBuilder();
+		for (Message message : messages) {
+			codes.append(" [").append(message.getValue("EventCode")).append("]");
+			if ("240101".equals(message.getValue("EventCode"))) {
+				event = message;
+			} else {
+				error = message;
+			}
+		}
+		assertTrue("No message has event code 240101, found:" + codes, event != null);
+		assertTrue("No message besides the 240101 event, found:" + codes, error != null);
 		// The two event arguments are expected joined with a comma in ArgumentString.
 		assertEquals("x,y", event.getValue("ArgumentString"));
 		assertEquals(doc.getVUID(), event.getValue("VUID"));
@@ -108,6 +121,14 @@
 		// process is expected to return 0 for this hand-off.
 		assertEquals(0, new DocumentProcessingImpl().process(doc));
 
+		// Checked before any file is read, so that a missing one is reported by name together with
+		// what the folder holds.
+		for (String extension : new String[] { ".vcm", ".vhd", ".vmd" }) {
+			File written = new File(inbound, doc.getVUID() + extension);
+			assertTrue("Hand-off did not write " + written.getName() + ", folder holds "
+					+ Arrays.toString(inbound.list()), written.isFile());
+		}
+
 		assertEquals("<Invoice/>", new String(Util.readFile(new File(inbound, doc.getVUID() + ".vcm")),
 				StandardCharsets.UTF_8));
 		// The value a:b holds a colon, so this checks that it comes back whole from the name:
